When saving or loading settings fails, the server can report several validation errors at once, but the screen only ever shows the first one. A user who has two invalid fields has to fix one, resubmit, and only then learn about the next. Screens should be able to opt in to seeing every reported error at once, one per line. Screens that do not opt in must keep today's behaviour: the first error, or the response message when no errors are listed. A body that cannot be read must still show nothing.

The static handleErrorResponse hides the loader and reads the response body as JSON. It takes the top-level "message", then looks for an "error" object that has "errorsPayload". If one is there, it copies every entry of the "errors" array into an ArrayList, but it shows only messages.get(0), or falls back to "message" when the list is empty. Without "error" or "errorsPayload" it shows "message". Anything thrown while parsing is caught and printed, and no toast appears.

So the code already gathers every error and then drops all but the first. That is the gap. The list is built, and nothing lets a screen show the rest. The fix belongs in this method, because the save and fetch actions both send their ErrorResult through SettingsViewModel.handleErrorResponse(viewModel, ...). A choice made on the view model therefore reaches both paths without touching either action.

I see two ways to offer the choice. One is an overload of the static method with an extra boolean. That would force each action to pass the flag, and the actions live elsewhere and only hand over the view model. The other is a setting on the view model itself, which the static method can read from the model argument it already receives. That argument is unused today, so reading a field from it costs nothing at the call sites. I take the second way. I add a private boolean showAllErrors with a public getter and setter, isShowAllErrors and setShowAllErrors. The default is false, so a new SettingsViewModel built by the provider behaves exactly as it does now.

In the static method, the single toast call becomes a small choice. An empty list still shows message. A set flag shows all errors joined. Otherwise the first error is shown as before. Because model has never been dereferenced in this method, I guard the read with model != null. A caller that passes null today gets a toast. Without the guard it would throw inside the try and get none, which would be a silent regression.

The joining goes into a private static helper that walks the list and puts '\n' between entries, in the order the server returned them. A plain loop with StringBuilder keeps to the style of the surrounding code. That style already iterates the JSONArray with an index loop and casts entries back to String from a raw ArrayList. A newline rather than a comma fits better, since error texts are usually full sentences. The toast utility probably renders multi-line text, but that still has to be checked on a device with a long list.

Take a body of {"message":"Failed","error":{"errorsPayload":{"errors":["Name required","Email invalid"]}}}. Under the present lines the toast reads "Name required". With the new lines and the flag left off it still reads "Name required". With setShowAllErrors(true) it reads "Name required", a newline, then "Email invalid". If "errors" is an empty array, all three cases show "Failed". A body of {"message":"Failed"} with no "error" goes down the unchanged else branch and shows "Failed" whatever the flag is.

Some edge cases stay as they are, and I do not want to widen the change. A missing "errors" array inside "errorsPayload" still makes errors.length() throw, which the catch swallows. A non-JSON body still shows no toast. Entries that are not strings still come through getString, the same as before. A single-entry list gives the same text whether the flag is on or off, because the helper adds no separator before the first item.

The comment above the static method and the comment above the toast both say that only the first error is shown. That stops being true once the flag exists, so I reword both to mention the opt-in. The comment on the new field says what it controls. The instance handleErrorResponse just delegates to the static form, so its javadoc stays correct. Nothing about the request, the stored settings or the response format changes. The two LiveData fields, the repository and saveSettings are untouched.

A test should pin down a few things. With a default view model and a two-error body, the toast gets only the first error. After setShowAllErrors(true), the same body gives both errors separated by a newline, in their original order. An empty errors array shows the message in both modes. A body with no "error" object shows the message in both modes. Calling the static method with a null model and a two-error body still shows the first error. A further check that isShowAllErrors reflects the setter is cheap and guards the accessor pair.

@@ -31,6 +31,9 @@
     public final MutableLiveData saveResult;
     public final p_2 repository;
 
+    // When set, a failed call lists every reported error instead of only the first.
+    private boolean showAllErrors;
+
     /**
      * Hides the loader and shows the error of a failed call, as the static form does.
      */
@@ -38,7 +41,8 @@
         handleErrorResponse(this, activity, body);
     }
 
-    // Hides the loader and shows the first reported error, or the response message otherwise.
+    // Hides the loader and shows the first reported error (or all of them, one per line, when the
+    // model asks for that), or the response message otherwise.
     public static final void handleErrorResponse(SettingsViewModel model, Activity activity, ResponseBody body) {
         AppUtils.toggleLoader(activity, false);
         // A body that cannot be parsed is caught and only logged, so no toast is shown.
@@ -58,8 +62,16 @@
                     messages.add(errorText);
                 }
 
-                // Only the first error is shown; with none, the message is.
-                ToastUtils.showToast(activity, messages.isEmpty() ? message : (String)messages.get(0));
+                // Only the first error is shown unless the model asks for all; with none, the message is.
+                String shown;
+                if (messages.isEmpty()) {
+                    shown = message;
+                } else if (model != null && model.showAllErrors) {
+                    shown = joinErrors(messages);
+                } else {
+                    shown = (String)messages.get(0);
+                }
+                ToastUtils.showToast(activity, shown);
             } else {
                 ToastUtils.showToast(activity, message);
             }
@@ -68,6 +80,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Puts every error on its own line, in the order the server reported them.
+    private static String joinErrors(ArrayList messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); ++i) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String)messages.get(i));
+        }
+        return builder.toString();
     }
 
     public SettingsViewModel(p_2 repository) {
@@ -83,4 +107,18 @@
         SaveSettingsAction job = new SaveSettingsAction(this, request, context, null);
         this.launch(job);
     }
+
+    /**
+     * Whether a failed call shows every reported error rather than only the first.
+     */
+    public final boolean isShowAllErrors() {
+        return this.showAllErrors;
+    }
+
+    /**
+     * Lets the screen choose to list every reported error, one per line, when a call fails.
+     */
+    public final void setShowAllErrors(boolean showAllErrors) {
+        this.showAllErrors = showAllErrors;
+    }
 }
